The query-by-example wizard is awkward to use without a mouse. Escape is not wired to Cancel, no arrow key moves between steps, and moving to another step does nothing to place the focus. Please let Alt+Left act as Previous, Alt+Right as Next and Escape as Cancel, each only on steps that offer that button and only while it is enabled. The buttons should show their key as a tooltip. After a step change the focus should land on the first usable control of the new step, unless that step has already taken it. What the buttons do must stay the same.

The wizard swaps its steps inside one panel. `Next` empties `self`, records the new panel as `current`, sets the title, adds the panel in the centre, resets the cursor, then revalidates and repaints. Nothing in that sequence deals with the focus. If the user has just activated the Next button, that button belongs to the panel that `removeAll` takes out, so the component that held the focus is gone from the dialog. Where the keyboard goes after that is left to the toolkit.

The button bar is the other half of the problem. Each button except Help gets a label, a character such as 'P', 'N' or 'C', and a `ReflectionAction` that calls a method by name. The characters are probably mnemonics, so some keyboard access likely exists already. But the bar sets up no binding for Escape, the key people expect to close a dialog, and none for moving back and forth with the arrows as in a browser.

The need is therefore modest: three keys that do exactly what three existing buttons do, a way for users to discover them, and a defined place for the focus after a step change. Without the last part the keys would be unreliable, because Swing only consults window-wide bindings when key events arrive at a component in that window.

The main design question is where the bindings live. Putting them on the root pane looks natural for a dialog, but the root pane outlives every step. I would then have to track which Previous and Next buttons belong to the step now shown, and get that right again when the user goes back to an earlier panel that is added a second time. Binding on the bar itself avoids this. A `WHEN_IN_FOCUSED_WINDOW` binding counts only while its component is part of the window, so the bar of a removed step goes quiet and comes back to life with its panel.

The second question is what a key should run. Calling `cancel_Button_actionPerformed` or the panel's methods directly would be a second route past the button. I prefer `doClick` on the button, because it runs whatever the button is bound to and respects its state: if a step disables Next until something is chosen, Alt+Right does nothing either. It also presses the button visibly, which is useful feedback.

I consider making Next the default button, so that plain Enter advances, and decide against it. A step with a text field would move on as soon as someone confirms a value with Enter, perhaps before that value has been added to anything. Alt with an arrow is deliberate, and it pairs naturally with a key for going back.

Concretely, take the first step, which asks for a bar with `previous` false and `next` true. Today pressing Escape there triggers nothing that the bar has set up. With the bindings, Escape maps to the name "CancelButton", the action clicks that button, `cancel_Button_actionPerformed` runs and the dialog is disposed. Alt+Left on the same step still does nothing, because the binding is made inside the `if (previous)` block and that block is skipped.

On a step such as the HAVING one, which asks for both buttons, Alt+Right clicks "NextButton" and so calls the panel's `next_Button_actionPerformed`, just as a mouse click does. The tooltip for that keystroke joins the modifier text and the key text with a plus, so it reads "Alt+Right" in an English locale. For Escape the modifier text is empty and the tooltip is the key's name alone. Both texts come from AWT, so I need no new entries in the resource bundle, where a missing key would be a risk.

For the focus I ask the dialog's own traversal policy for the first component within `self`. That matches what Tab order would give and needs no knowledge of any particular step. The request has to wait until the new panel is laid out, since Swing's usual policy orders components by position and fresh ones have none yet. `revalidate` queues that layout, so a runnable posted afterwards with `invokeLater` sees the final positions.

Two cases need care there. `Next` is also called from the constructor for the first step, before the dialog is on screen; the ordinary initial focus applies then, so the new call is made only when `isShowing()` is true. And a step may request the focus for itself. If the focus owner already sits inside `self` when the runnable runs, it is left alone. If the dialog has been disposed in the meantime, the policy finds no displayable component and the null check covers it.

Escape deserves a thought because it discards the user's choices. Swing offers a key to the focused component and its ancestors before window-wide bindings, so an open combo box popup normally takes Escape to close itself first. A separate dialog opened from a step has its own window, so its keys do not reach this bar. Beyond that, Escape is no harsher than the Cancel button, which already disposes without asking. Holding Alt+Right down will repeat, but every repetition goes through the step's own Next handling.

`bindKey` uses the button's name as the key into the action map, so it has to be called after `setName`; I place each call directly below it and say so in the comment. The signatures of `Next`, `buttonBar` and `cancel_Button_actionPerformed` stay as they are, so the panels and the menu that opens the wizard need no change. What I still have to check is that `DbaButton` does not already carry a tooltip of its own, since mine would replace it.

A test should build bars with both settings of each flag and check that a keystroke is present exactly when its button is. It should disable Next and confirm that the bound action does not reach the panel, and confirm that Escape disposes the dialog. With a display available, it should also go forward and back between two steps and check that the focus owner lies inside the step shown, and that a step which focuses its own field keeps it.

@@ -11,22 +11,40 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The query-by-example wizard: choose tables (step 1), their columns (2), the join and filter conditions (3), the
  * GROUP BY columns, the HAVING conditions when grouping, and the ORDER BY columns (5); the last step previews the
  * query's rows and saves the query as a view or a stored command.
+ * <p>
+ * Alt+Left and Alt+Right go to the previous and the next step, Escape cancels; each key works while the step shown has
+ * the matching button and the button is enabled.
  */
 public class QbeContainerDlg extends JDialog {
+	/** The key of the Previous button. */
+	private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	/** The key of the Next button. */
+	private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+	/** The key of the Cancel button. */
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
 	DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle("lannovia.wizard.ResWizard",
 			LocaleManager.getLocale());
 
@@ -64,6 +82,9 @@
 		current.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		self.revalidate();
 		self.repaint();
+		// the first step is set before the dialog is shown and gets the usual initial focus
+		if (isShowing())
+			focusStep();
 	}
 
 	/** The query built from the choices so far, ordered by the given columns. */
@@ -100,6 +121,7 @@
 			DbaButton b = new DbaButton(res.getString("_Previous"), 'P', new ReflectionAction(panel,
 					"previous_Button_actionPerformed"));
 			b.setName("PreviousButton");
+			bindKey(bar, PREVIOUS_KEY, b);
 			b.setIcon(DBAImageResource.getResource(getClass(), "/jdbaimages/previous.gif"));
 			bar.add(b);
 		}
@@ -107,6 +129,7 @@
 			DbaButton b = new DbaButton(res.getString("Next_"), 'N', new ReflectionAction(panel,
 					"next_Button_actionPerformed"));
 			b.setName("NextButton");
+			bindKey(bar, NEXT_KEY, b);
 			b.setHorizontalTextPosition(SwingConstants.LEFT);
 			b.setIcon(DBAImageResource.getResource(getClass(), "/jdbaimages/next.gif"));
 			bar.add(b);
@@ -114,6 +137,7 @@
 		DbaButton cancel = new DbaButton(res.getString("Cancel"), 'C', new ReflectionAction(this,
 				"cancel_Button_actionPerformed"));
 		cancel.setName("CancelButton");
+		bindKey(bar, CANCEL_KEY, cancel);
 		cancel.setIcon(DBAImageResource.getResource(getClass(), "/jdbaimages/cancelwizard.gif"));
 		bar.add(cancel);
 		HelpButton help = new HelpButton();
@@ -122,6 +146,42 @@
 		return bar;
 	}
 
+	/**
+	 * Lets the key click the button and shows the key as the button's tooltip. The binding belongs to the bar, so it
+	 * works only while the bar's step is the one shown. The button must have its name already.
+	 */
+	private void bindKey(JPanel bar, KeyStroke key, final DbaButton button) {
+		bar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, button.getName());
+		bar.getActionMap().put(button.getName(), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		button.setToolTipText(keyText(key));
+	}
+
+	/** The key as the user reads it, for example Alt+Right. */
+	private static String keyText(KeyStroke key) {
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String text = KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.length() > 0 ? modifiers + "+" + text : text;
+	}
+
+	/** Puts the focus on the first component of the step shown, unless the step has taken the focus itself. */
+	private void focusStep() {
+		// later, when the step is laid out: the traversal order depends on the positions
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Component owner = getFocusOwner();
+				if (owner != null && SwingUtilities.isDescendingFrom(owner, self))
+					return;
+				Component first = getFocusTraversalPolicy().getFirstComponent(self);
+				if (first != null)
+					first.requestFocusInWindow();
+			}
+		});
+	}
+
 	public void cancel_Button_actionPerformed(java.awt.event.ActionEvent e) {
 		dispose();
 	}
